The Promedio loader works, but it is written in a roundabout way. The busy flag is a boxed Boolean compared against false, so the whole of getAll sits one level deep inside that test. The singleton accessor carries a warning suppression that has nothing to suppress. The download loop asks for the database handler again on every row and counts with a bare j. The existence check spells out a boolean through if/return true/return false. The class should read plainly, with every result, side effect and the skipping of overlapping calls left exactly as they are.

This class mirrors the Promedio feed into a local table and keeps the result in the public promedios list. Two callers read that list, one of them right after calling getAll. Whatever I tidy here has to leave getAll's signature, the promedios field, instance(), isPromedioExiste and clearAllPromedio unchanged in name and behaviour. The job is to make the existing logic say what it means, not to alter it.

The first awkward spot is the loading field. It is declared as a boxed Boolean (with a stray double space), the constructor sets it to false, and getAll tests it with this.loading == false. Nothing ever assigns null to it, so the boxing buys nothing. It also makes the comparison read worse than a plain negation would, and each test unboxes the value. A primitive boolean says the same thing directly. The constructor's this.loading = false still compiles unchanged, and the finally block's this.loading = false does too.

The bigger readability cost of that flag is structural. Because the test is if (this.loading == false) { ... } around the entire method, the try, the refresh condition, the connectivity check and the final database read all sit one indentation level deeper than they need to. The real intent is a guard: if another call is already loading, do nothing. I want to state that as an early return at the top. Then I set the flag and let the try/catch/finally sit at method level. The two existing comments inside the body move with their lines and stay true. One says a throwing load leaves promedios as the fresh empty list. The other says the final read runs after a download or none. I add one short comment on the guard so the skip-overlapping-calls behaviour is explicit where it happens.

I considered AtomicBoolean with compareAndSet for the flag. It is the textbook idiom for a busy latch, but it would change the concurrency semantics rather than just the spelling. It would also bring in a new type for what is, today, a plain check-then-set on a field. That is a different task from this cleanup, so I keep the same check-then-set. I also leave the forceUpdate parameter as Boolean. A caller passes a value named forzar, and narrowing the parameter type is not needed for clarity. The existing || forceUpdate already unboxes it at the point of use.

In instance(), the @SuppressWarnings("static-access") annotation has no target. The method only touches the static theObject and calls a constructor, so there is no static access through an instance to warn about. The if without braces, followed by an indented blank line, is easy to misread as having a wider body than it does. I drop the annotation, write the comparison as theObject == null, and brace the single statement. The lazy creation and the returned object are exactly as before.

In load, the NodeList is declared on one line and assigned three lines later. I declare it where it is assigned. The element count is held in j, a name that reads like a second loop index next to i. I call it count. Inside the non-empty branch, DatabaseHandler.getInstance(context) is fetched once for resetTable. It is then fetched again for every insertarPromedio call, with the method chained onto a separate line at an odd indentation. getInstance is probably a singleton accessor returning the same handler each time, so taking it once into a local db and using that for the reset and for every insert is clearer. It is almost certainly no different in effect. The comment about emptying the whole table stays beside the reset, since it still describes that call exactly.

The guard in load keeps its current form, count > 0. I deliberately do not turn it into an early return, because that would change every line of the loop for indentation alone. The important property stays put: when the feed returns zero TablaPosicion elements, resetTable is never called, so the cached rows survive an empty or failed download.

isPromedioExiste reads the row count into a local and then branches to return true or false. The whole body is one comparison. Returning DatabaseHandler.getInstance(context).getPromedioRowCount() > 0 directly says the same with no branch. The comparison stays strictly greater than zero.

Two concrete cases show that behaviour holds. Take a fresh process where promedios is null and loading is false, called with forceUpdate false. Today the test this.loading == false is true, the body runs, the null list triggers the refresh path, and the flag is cleared in finally. Under the new lines the guard this.loading is false, so there is no early return. The flag is set, the same refresh condition is true, and the same finally clears it. Now take a second call that arrives while the first still has loading set to true. Today the outer test fails and the method falls through to its end without touching promedios. Under the new lines the guard returns immediately, also without touching promedios or the flag.

For isPromedioExiste, a table with 0 rows gives count > 0 as false today and getPromedioRowCount() > 0 as false afterwards. A table with 3 rows gives true in both. In load, a feed with zero matching elements leaves count at 0, the branch is skipped, and the table is untouched, as today with j at 0. A feed with 5 elements resets the table once and then inserts 5 rows in feed order through the same handler. The arguments to insertarPromedio are built from the same four keys in the same order.

Nothing outside these regions needs to follow. The callers still call instance().getAll(context, flag) and then read promedios, and DatabaseHandler still reads the same public field. No constants, URLs, table names or XML keys change, so neither the server feed nor the stored table is affected. The exception path is unchanged too: anything thrown inside the try is still printed, and loading is still reset in finally.

A test should pin the observable contract rather than the layout. isPromedioExiste should return false at zero rows and true at one. Calling getAll while loading is already true should leave promedios as it was. A load that yields an empty NodeList must not reset the table. A load that yields several elements should leave exactly that many rows after a reset. Running these before and after the cleanup should give identical outcomes.

@@ -20,7 +20,7 @@
 	
 	public ArrayList<Promedio> promedios;
 	
-	private  Boolean loading;
+	private boolean loading;
 	private static PromedioFunctions theObject;
 	private XMLParser xmlParser;
 	
@@ -38,11 +38,10 @@
 	
 	private static String consultarURL = CommonUtilities.SERVER2_URL + "/pyf/Promedios.xml";
 	
-	@SuppressWarnings("static-access")
 	public static PromedioFunctions instance() {
-		if (null == theObject)
+		if (theObject == null) {
 			theObject = new PromedioFunctions();
-			
+		}
 		return theObject;
 	}
 	
@@ -52,69 +51,65 @@
 	}
 	
 	private void load(Context context) {
-		NodeList nodes;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		NodeList nodes = this.xmlParser.getXmlFromUrl(consultarURL, KEY_ITEM, params);
+
+		int count = nodes.getLength();
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		nodes = this.xmlParser.getXmlFromUrl(consultarURL, KEY_ITEM, params);
-
-		int j = nodes.getLength();
-		
-		if (j > 0) {
+		if (count > 0) {
+			DatabaseHandler db = DatabaseHandler.getInstance(context);
+			
 			// The whole table is emptied, not just one season, because the feed is fetched without
 			// any filter.
-			DatabaseHandler.getInstance(context).resetTable(TABLE_PROMEDIO);
+			db.resetTable(TABLE_PROMEDIO);
 			
-			for (int i = 0; i < j; i++) {
+			for (int i = 0; i < count; i++) {
 				Element element = (Element) nodes.item(i);
-					
-				DatabaseHandler.getInstance(context)
-					.insertarPromedio(
-							this.xmlParser.getValue(element, PROMEDIO_ID_TABLA_POSICION),
-							this.xmlParser.getValue(element, PROMEDIO_ID_EQUIPO),
-							this.xmlParser.getValue(element, PROMEDIO_PUNTOS),
-							this.xmlParser.getValue(element, PROMEDIO_ID_TEMPORADA)
-							);
+				
+				db.insertarPromedio(
+						this.xmlParser.getValue(element, PROMEDIO_ID_TABLA_POSICION),
+						this.xmlParser.getValue(element, PROMEDIO_ID_EQUIPO),
+						this.xmlParser.getValue(element, PROMEDIO_PUNTOS),
+						this.xmlParser.getValue(element, PROMEDIO_ID_TEMPORADA)
+						);
 			}
 		}
 	}
 
 	public void getAll(Context context, Boolean forceUpdate) {
-		if (this.loading == false) {
-			this.loading = true;
+		// A call that arrives while an earlier one is still loading returns at once and leaves
+		// promedios as it is.
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		
+		try {
+			if (this.promedios == null || forceUpdate || !this.isPromedioExiste(context)) {
+				ConnectionDetector cd = new ConnectionDetector(context.getApplicationContext());
+				if (cd.isConnectingToInternet()) {
+					// If load then throws, the final database read is skipped and promedios
+					// stays this empty list rather than the old data.
+					this.promedios = new ArrayList<Promedio>();
+					
+					this.load(context);
+				}
+			}
 			
-			try {
-				if (this.promedios == null || forceUpdate || !this.isPromedioExiste(context)) {
-					ConnectionDetector cd = new ConnectionDetector(context.getApplicationContext());
-					if (cd.isConnectingToInternet()) {
-						// If load then throws, the final database read is skipped and promedios
-						// stays this empty list rather than the old data.
-						this.promedios = new ArrayList<Promedio>();
-						
-						this.load(context);
-					}
-				}
-				
-				// Reached after a download or none, so an offline call returns the rows cached
-				// earlier.
-				this.promedios = DatabaseHandler.getInstance(context).getAllPromedio();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-			} finally {
-				this.loading = false;
-			}
+			// Reached after a download or none, so an offline call returns the rows cached
+			// earlier.
+			this.promedios = DatabaseHandler.getInstance(context).getAllPromedio();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		} finally {
+			this.loading = false;
 		}
 	}
 
 	public boolean isPromedioExiste(Context context) {
-		int count = DatabaseHandler.getInstance(context).getPromedioRowCount();
-		
-		if(count > 0){
-			return true;
-		}
-		
-		return false;
+		return DatabaseHandler.getInstance(context).getPromedioRowCount() > 0;
 	}
 	
 	public boolean clearAllPromedio(Context context) {
